UpgradeFile.parse is hard to read and easy to get wrong when it is edited. The check that compares an entry's running checksums with its ContentCRC values is copied into three places: a blank line, a '#' line and the end of input. Keyword matching is done with long equalsIgnoreCase if/else ladders for '*' keys, '!' keys and PostAction values. Adding a key or changing the closing rule means touching several near-identical spots, and they can drift apart. The parser should read as one rule per concern. Every file must parse exactly as it does today, including how letter case is matched.

The loop in parse closes an entry in three situations: a blank line, a line starting with '#', and running out of input. Each time it writes out the same compound condition by hand. The entry must be non-null, and either contentCrc1 differs from checkSum1.value or contentCrc2 differs from checkSum2.value, in which case FORMAT_ERROR is thrown. The three copies are identical today. Nothing ties them together, though, so a change to the closing rule has to be made three times, and missing one would let a corrupt entry through in only one of the three situations.

The other awkward part is keyword dispatch. The '*' branch tests key.value against five names with a chain of equalsIgnoreCase calls. The '!' branch does the same against eight names, and inside it the PostAction value is tested against five more. That is eighteen comparisons spread over three ladders, and on every line each ladder re-tests the key against every earlier name before reaching the one that matches. The ladders also make the structure hard to scan. It is difficult to see at a glance which keys exist and what each one sets.

The idiom I want instead is a switch on the keyword string. One place then lists every accepted name as a case label. That needs a single normalised form of the key so it can be compared with lowercase labels. The catch is that this normalised form must accept exactly the spellings equalsIgnoreCase accepts today, or some file that parses now would parse differently.

The obvious tool is String.toLowerCase, and it is subtly wrong in two ways. Without a locale it uses the device locale, and under a Turkish locale "DEVICESERIES" lowercases to a string with dotless i characters, so it would no longer match "deviceseries". equalsIgnoreCase does match it today, because it works per character and ignores locale. With Locale.ROOT that problem goes away, but String.toLowerCase still differs from equalsIgnoreCase on a few characters. The capital dotted I becomes two characters. The dotless small i stays as it is, while equalsIgnoreCase folds it through its uppercase 'I' and treats it as equal to 'i'.

So I fold each character the way equalsIgnoreCase compares characters. For two characters of the same position, equalsIgnoreCase accepts them when their uppercase forms are equal, or when the lowercase forms of those uppercase forms are equal. The first condition implies the second, so the test is the same as comparing Character.toLowerCase(Character.toUpperCase(c)) for both characters. Applying that per character gives a string of the same length. Two strings are then equalsIgnoreCase-equal exactly when their folded forms are equal. For the ASCII names used here, the folded form is just the lowercase spelling, so the case labels can be written as "flashbase", "postaction" and so on. Character methods do not depend on the locale, which is the property I need. A small private static helper, foldCase, holds this rule and says why it is written that way.

For the checksum comparison I add a private static helper, checkContentCrc. It takes the entry and the two running IntValue holders and throws FORMAT_ERROR when a non-null entry's sums differ from its ContentCRC values. All three closing points call it in place of the copied condition. The blank-line and '#' call sites keep their own `entry = null` and their own `continue` or `break`, because those differ between the blank-line path and the '#' path. Only the shared comparison moves. FORMAT_ERROR is thrown from inside the same try as before, so it still reaches the same handler and the result of a mismatch does not change.

I keep the existing style inside the switches. Case labels sit at the same indentation as the switch keyword, as in the existing `switch (chr)`. The nested PostAction switch sits inside the "postaction" case. The '*' and '!' switches have no default, so unknown keys fall through and change nothing, as the ladders do now. The comment that says keys other than the five listed are ignored stays true. The nested PostAction switch also has no default, so an unknown value still leaves postAction alone. "none" still assigns POST_NONE while the others OR in their flag, so several PostAction lines still combine and a later None still clears them. The '*' cases still call toInt(val) with the holder rather than its value, exactly as before. For '!' lines, the entry is still created and the checksums reset before the key switch runs.

Null handling matches too. If key.value were null, equalsIgnoreCase would throw a NullPointerException today. foldCase calls toCharArray on it and throws the same exception, so the general exception path is taken either way. For '!' lines, val.value is only looked at inside the postaction case, just as the old code only called val.value.equalsIgnoreCase after the key matched PostAction. A '!FlashBase' line therefore never touches val.value, as before.

Here is an example with the present lines. For "!postaction=RomUpgrade" followed by "!POSTACTION=rebootdevice", the first line matches PostAction through equalsIgnoreCase, then RomUpgrade, setting postAction to 0x01. The second line matches again and ORs in POST_REBOOT_DEVICE, giving 0x03. With the new lines, foldCase turns both keys into "postaction" and the values into "romupgrade" and "rebootdevice", so the switch reaches the same two assignments and postAction ends at 0x03 too.

A second example uses the odd characters. Take the key "\u0130MPORTANT", with the capital dotted I. No listed key starts with that letter, so nothing matches under either version. Now take "DEV\u0130CESER\u0130ES". Today equalsIgnoreCase treats each dotted capital I as equal to 'i', because the lowercase of its uppercase form is 'i', so the DeviceSeries field is set. foldCase maps that character to 'i' as well, giving "deviceseries", so the field is still set. A Locale.ROOT toLowerCase would have produced a longer string and missed it. The same goes for a dotless small i in a key, which folds to 'i' and matches under both.

Nothing outside parse and the two helpers needs to change. The helpers are private and static, so no caller sees a new name. The public fields, the enum, the constants and the load, parseStream and parseFile methods keep their signatures. No new import is needed, since Character is in java.lang. Switch on String throws a NullPointerException for a null selector, and foldCase would throw it earlier in any case.

A test should pin down that keywords match case-insensitively in every branch. It should cover mixed and upper case for a '*' key, a '!' key and a PostAction value, and include a dotless or dotted i to prove the fold matches equalsIgnoreCase. It should check that unknown '*' and '!' keys and unknown PostAction values are ignored, and that "None" after two flags resets postAction to 0. For the checksum rule, it should check that a data line whose sums disagree with ContentCRC1 or ContentCRC2 yields InvalidFile when the entry is closed by a blank line, by a '#' line and by the end of input. A matching entry closed each of those ways should still give Success when its flashBase is 4096-aligned.

The ':' length checks, the header and trailer bytes, the post-pass alignment checks and the exception mapping all stay as they are. This change only restructures how the loop recognises keywords and how it closes an entry.

@@ -140,6 +140,28 @@
         return num.value;
     }
 
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares characters, independent of
+     * the locale, so a switch on the folded text over lowercase ASCII labels accepts exactly the
+     * spellings equalsIgnoreCase would accept.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i ++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * An entry being closed, by a blank line, a '#' line or the end of input, must have running
+     * checksums equal to its ContentCRC values; a null entry always passes.
+     */
+    private static void checkContentCrc(UpgradeEntry entry, IntValue checkSum1, IntValue checkSum2) throws FormatException {
+        if (entry != null && (entry.contentCrc1 != checkSum1.value || entry.contentCrc2 != checkSum2.value))
+            throw FORMAT_ERROR;
+    }
+
     public ParseResult load(Context context, String fileName) {
         if (TextUtils.isEmpty(fileName))
             return ParseResult.ParamError;
@@ -190,16 +212,14 @@
                 if (line.isEmpty()) {
                     // A blank line closes the current entry; its checksums must equal its
                     // ContentCRC values.
-                    if (entry != null && (entry.contentCrc1 != checkSum1.value || entry.contentCrc2 != checkSum2.value))
-                        throw FORMAT_ERROR;
+                    checkContentCrc(entry, checkSum1, checkSum2);
                     entry = null;
                     continue;
                 }
                 chr = line.charAt(0);
                 switch (chr) {
                 case '#':
-                    if (entry != null && (entry.contentCrc1 != checkSum1.value || entry.contentCrc2 != checkSum2.value))
-                        throw FORMAT_ERROR;
+                    checkContentCrc(entry, checkSum1, checkSum2);
                     entry = null;
                     break;
 
@@ -222,16 +242,22 @@
                     // anywhere in the file.
                     if (!StringUtils.splitKeyValue(line.substring(1), key, val))
                         return ParseResult.InvalidFile;
-                    if (key.value.equalsIgnoreCase("DeviceSeries")) {
+                    switch (foldCase(key.value)) {
+                    case "deviceseries":
                         this.deviceSeries = val.value;
-                    } else if (key.value.equalsIgnoreCase("Software")) {
+                        break;
+                    case "software":
                         this.software = val.value;
-                    } else if (key.value.equalsIgnoreCase("Hardware")) {
+                        break;
+                    case "hardware":
                         this.hardware = toInt(val);
-                    } else if (key.value.equalsIgnoreCase("UpgradeVer")) {
+                        break;
+                    case "upgradever":
                         this.upgradeVer = toInt(val);
-                    } else if (key.value.equalsIgnoreCase("UpgradeCRC")) {
+                        break;
+                    case "upgradecrc":
                         this.upgradeCrc = toInt(val);
+                        break;
                     }
                     break;
 
@@ -246,34 +272,49 @@
                         checkSum2.value = 0;
                         checkSum1.value = 0;
                     }
-                    if (key.value.equalsIgnoreCase("PostAction")) {
+                    switch (foldCase(key.value)) {
+                    case "postaction":
                         // "None" clears all earlier flags; the other values add a flag, so several
                         // PostAction lines combine, and unknown values change nothing.
-                        if (val.value.equalsIgnoreCase("None")) {
+                        switch (foldCase(val.value)) {
+                        case "none":
                             entry.postAction = POST_NONE;
-                        } else if (val.value.equalsIgnoreCase("RomUpgrade")) {
+                            break;
+                        case "romupgrade":
                             entry.postAction |= POST_ROM_UPGRADE;
-                        } else if (val.value.equalsIgnoreCase("RebootDevice")) {
+                            break;
+                        case "rebootdevice":
                             entry.postAction |= POST_REBOOT_DEVICE;
-                        } else if (val.value.equalsIgnoreCase("SaveManuParam")) {
+                            break;
+                        case "savemanuparam":
                             entry.postAction |= POST_SAVE_MANU_PARAM;
-                        } else if (val.value.equalsIgnoreCase("SaveUserParam")) {
+                            break;
+                        case "saveuserparam":
                             entry.postAction |= POST_SAVE_USER_PARAM;
+                            break;
                         }
-                    } else if (key.value.equalsIgnoreCase("FlashBase")) {
+                        break;
+                    case "flashbase":
                         entry.flashBase = toInt(val);
-                    } else if (key.value.equalsIgnoreCase("FlashLen")) {
+                        break;
+                    case "flashlen":
                         entry.flashLen = toInt(val);
-                    } else if (key.value.equalsIgnoreCase("CheckSum1")) {
+                        break;
+                    case "checksum1":
                         entry.checkSum1 = toInt(val);
-                    } else if (key.value.equalsIgnoreCase("CheckSum2")) {
+                        break;
+                    case "checksum2":
                         entry.checkSum2 = toInt(val);
-                    } else if (key.value.equalsIgnoreCase("RomOffset")) {
+                        break;
+                    case "romoffset":
                         entry.romOffset = toInt(val);
-                    } else if (key.value.equalsIgnoreCase("ContentCRC1")) {
+                        break;
+                    case "contentcrc1":
                         entry.contentCrc1 = toInt(val);
-                    } else if (key.value.equalsIgnoreCase("ContentCRC2")) {
+                        break;
+                    case "contentcrc2":
                         entry.contentCrc2 = toInt(val);
+                        break;
                     }
                     break;
 
@@ -283,8 +324,7 @@
                 }
             }
             // At end of input the open entry gets the same checksum check as a blank line.
-            if (entry != null && (entry.contentCrc1 != checkSum1.value || entry.contentCrc2 != checkSum2.value))
-                throw FORMAT_ERROR;
+            checkContentCrc(entry, checkSum1, checkSum2);
             int size = this.entries.size();
             if (size <= 0)
                 return ParseResult.InvalidFile;
